The parser feature tests only check the path where each feature is switched on and does its job. Nothing shows that the features stay out of the way when they should. An ordinary statement must not end the program. Turning debug mode off must print no trace. Debug tracing must not change formatted results. The debug test also collects output from two statements into one buffer, so a trace could belong to either one. I want these negative and combined cases covered, each statement's trace checked on its own, and the formatter tried on more than division.

The test class covers three features on top of CalcConfig. The first is the WholeNumberFormatter, which turns a whole Double into an Integer. The second is QuitToken, which raises ParserFlag.EXIT. The third is debug tracing. Each feature gets exactly one test, and each test only checks that the feature fires. That leaves the other half of every contract unchecked. A feature that fired all the time would pass just as well.

For the exit flag, exitEndsTheProgram sends "quit" to a fresh processor. It asserts a null value and that the termination message appears on standard output. Suppose QuitToken matched too eagerly, or the processor printed the termination line on every run. The test would still pass. FeatureConfig registers QuitToken ahead of the defaults, so it gets the first chance at every input. That ordering is why a negative case matters here. I want a test that runs "1 + 2" and "10 / 2.0" through FeatureConfig with output captured. It should assert the values 3 and 5 and check that the termination message is absent. A second test should run "x = 5" and then "quit" in the same context. That shows EXIT still ends the program when the context already holds state, and is not only honoured on a first, empty statement.

The termination text is currently written inline in one assertion. With two tests checking for it and one checking its absence, I want it held once in a constant, TERMINATED. That way every assertion compares against the same string. The value stays exactly "Program Terminated: Exit interrupt occurred.", so the existing check keeps its meaning. I also pass the captured output as the failure message, so a failure shows what was actually printed.

The debug test is the weakest of the three. It processes "x = 5" and then "x + 9" and reads the buffer once at the end. It then checks for the assignment's token trace and for "Setting variable x = 5". Both of those would pass even if the second statement printed nothing at all. They would also pass if the second statement wrongly printed another "Setting variable" line. The cause is that capture() only redirects System.out and never offers a way to look at one statement's output in isolation.

I would rather not open and close captures per statement, because restore() already owns putting System.out back. So I add two small helpers next to capture(). One is output(), which returns the buffer as UTF-8 text; this also replaces the repeated printed.toString(StandardCharsets.UTF_8) calls. The other is clear(), which calls printed.reset(). ByteArrayOutputStream.reset keeps the stream usable, and the PrintStream wrapping it has auto-flush on. So whatever the processor prints after the reset lands in the emptied buffer.

With those helpers the debug test reads the output right after "x = 5". It asserts the same two strings as today against that first slice. Then it clears the buffer, runs "x + 9" and still asserts 14. Against the second slice it checks two things. The trace must contain "Executing: \n - x\n - +\n - 9\n", written in the same shape the test already expects for the assignment. It must also contain no "Setting variable" at all, because reading x assigns nothing. Every check the old test made is still made, each against the statement that should produce it. The new ones only add strictness.

Debug mode also needs its off case. I add a test that builds a plain CalcConfig and calls setDebugMode(false) explicitly, rather than trusting whatever the default probably is. It then runs the same two statements and asserts 14. Finally it asserts that neither "Executing:" nor "Setting variable" was printed. This pins down that the tracing is really tied to the flag and is not printed unconditionally.

The third gap is the interplay between features. FeatureConfig adds the formatter, and debug mode is a config setting. Nothing checks that switching tracing on leaves the result path alone. I add a test that enables debug mode on a FeatureConfig. It asserts that "10 / 2.0" still comes back as 5 and "10 / 4.0" as 2.5, and that a trace was printed. I deliberately do not assert the exact token trace for decimal literals. How a number literal like 2.0 is rendered in the trace is not something this file establishes. The assertion that matters is that tracing does not change the value.

For the formatter, the existing test only exercises division on Double results; its "1 + 2" gives an Integer that the formatter does not touch. An assertEquals of 5 against the result already implies an Integer, because a boxed Integer never equals a Double 5.0. Likewise 2.5 only equals a Double. So a separate type check would add nothing. What is missing is evidence that the formatter sees results produced by other operators too. I add a test where "7.5 + 2.5" gives 10.0, which formats to the Integer 10. In the same test "0.5 + 0.25" gives 0.75, which Math.rint leaves different, so format returns empty and the Double 0.75 comes through. This probably relies on CalcConfig adding two decimals into a Double, the same way dividing by 2.0 yields a Double today.

Taking examples under the current lines: the debug test's single buffer holds both statements' traces. So trace.contains("Setting variable x = 5") is true whether or not "x + 9" printed anything. Under the new lines, the second slice holds only what "x + 9" printed. It must contain the three-token trace for x, + and 9, and must not contain "Setting variable". Similarly, today "1 + 2" on FeatureConfig is only checked to return 3. Under the new lines the same call, with output captured, must also leave TERMINATED out of the buffer.

I considered another way to get per-statement traces: a fresh ByteArrayOutputStream and a new capture for each statement. That would mean the printed field could no longer be final. It would also scatter stream handling across tests, while restore() is the single place that resets System.out. Resetting the one buffer is smaller and keeps that responsibility where it is. I also considered checking the formatter on plain CalcConfig to show it is absent there. But FeatureConfig's initProperties pointedly skips super.initProperties, which suggests CalcConfig may register properties of its own there. An assertion about unformatted results on the base config would rest on something this file does not show.

Some edge cases matter for the new checks. The exit-after-assignment test uses one processor for both statements. It only asserts the null value and the message, so it does not depend on what "x = 5" returns. The debug-off test calls capture() after building the processor, as the existing debug test does. So nothing printed during construction can affect it. clear() is only called after output() has been read, so no assertion ever looks at an emptied buffer by mistake.

Finally, the header comment describes how captured output is handled. It says tests redirect System.out into a buffer and restore it afterwards. I extend it to say that the buffer can be cleared between statements, so each statement's output is checked on its own. That matches the new helpers. The rest of the header still holds, since FeatureConfig is unchanged. No names in the file change, and every existing assertion stays in place or is made against a narrower slice of output.

@@ -2,7 +2,8 @@
  * Tests three parser features on CalcConfig: result formatters, the EXIT parser flag and debug
  * tracing. FeatureConfig registers QuitToken ahead of the defaults and adds WholeNumberFormatter
  * in initProperties. Tests that check printed text redirect System.out into a byte buffer, and the
- * original stream is put back after each test.
+ * original stream is put back after each test. The buffer can be cleared between statements so that
+ * each statement's output is checked on its own.
  */
 package dev.valdeto.parser;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,11 @@
      */
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * Printed by the processor when a statement raises EXIT.
+     */
+    private static final String TERMINATED = "Program Terminated: Exit interrupt occurred.";
 
     /**
      * "quit" ends the program.
@@ -109,6 +116,17 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Everything printed since capture started or since the last clear.
+     */
+    private String output() {
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    private void clear() {
+        printed.reset();
+    }
+
     @AfterEach
     void restore() {
         System.setOut(out);
@@ -123,10 +141,37 @@
     }
 
     @Test
+    void formattersApplyToSumsOfDoubles() {
+        LARFProcessor processor = new LARFProcessor(new FeatureConfig());
+        // 7.5 + 2.5 = 10.0 is whole and becomes 10; 0.5 + 0.25 = 0.75 is not and stays a Double.
+        assertEquals(10, processor.process("7.5 + 2.5").getValue());
+        assertEquals(0.75, processor.process("0.5 + 0.25").getValue());
+    }
+
+    @Test
     void exitEndsTheProgram() {
         capture();
         assertNull(new LARFProcessor(new FeatureConfig(), new LARFContext()).process("quit").getValue());
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("Program Terminated: Exit interrupt occurred."));
+        assertTrue(output().contains(TERMINATED), output());
+    }
+
+    @Test
+    void ordinaryStatementsDoNotExit() {
+        LARFProcessor processor = new LARFProcessor(new FeatureConfig(), new LARFContext());
+        capture();
+        // QuitToken sits ahead of the defaults but only raises EXIT when "quit" is matched.
+        assertEquals(3, processor.process("1 + 2").getValue());
+        assertEquals(5, processor.process("10 / 2.0").getValue());
+        assertFalse(output().contains(TERMINATED), output());
+    }
+
+    @Test
+    void exitAfterAssignmentStillEnds() {
+        LARFProcessor processor = new LARFProcessor(new FeatureConfig(), new LARFContext());
+        capture();
+        processor.process("x = 5");
+        assertNull(processor.process("quit").getValue());
+        assertTrue(output().contains(TERMINATED), output());
     }
 
     @Test
@@ -136,12 +181,42 @@
         LARFProcessor processor = new LARFProcessor(config, new LARFContext());
         capture();
         processor.process("x = 5");
+        String first = output();
+        // The trace lists each token of the statement before it runs, then the assignment it
+        // makes.
+        assertTrue(first.contains("Executing: \n - x\n - =\n - 5\n"), first);
+        assertTrue(first.contains("Setting variable x = 5"), first);
+        clear();
         // x = 5 persists from the previous call in the same context, so 5 + 9 = 14.
         assertEquals(14, processor.process("x + 9").getValue());
-        String trace = printed.toString(StandardCharsets.UTF_8);
-        // The trace lists each token of the statement before it runs, then the assignment it
-        // makes.
-        assertTrue(trace.contains("Executing: \n - x\n - =\n - 5\n"), trace);
-        assertTrue(trace.contains("Setting variable x = 5"), trace);
+        String second = output();
+        // Each statement gets its own trace, and reading x assigns nothing.
+        assertTrue(second.contains("Executing: \n - x\n - +\n - 9\n"), second);
+        assertFalse(second.contains("Setting variable"), second);
+    }
+
+    @Test
+    void debugModeOffIsSilent() {
+        CalcConfig config = new CalcConfig();
+        config.setDebugMode(false);
+        LARFProcessor processor = new LARFProcessor(config, new LARFContext());
+        capture();
+        processor.process("x = 5");
+        assertEquals(14, processor.process("x + 9").getValue());
+        // Without debug mode the same statements run but print no trace.
+        assertFalse(output().contains("Executing:"), output());
+        assertFalse(output().contains("Setting variable"), output());
+    }
+
+    @Test
+    void debugModeKeepsFormattedResults() {
+        FeatureConfig config = new FeatureConfig();
+        config.setDebugMode(true);
+        LARFProcessor processor = new LARFProcessor(config, new LARFContext());
+        capture();
+        // Tracing must not change what the formatters hand back.
+        assertEquals(5, processor.process("10 / 2.0").getValue());
+        assertEquals(2.5, processor.process("10 / 4.0").getValue());
+        assertTrue(output().contains("Executing:"), output());
     }
 }
